The restricted-content helpers in the base holder show or hide the overlay, but they tell the caller nothing about the access decision. A holder that also wants to react to it, such as skipping a click action or dimming a label, has to ask the segment state again. The helpers should report whether access was granted, and existing calls should keep working unchanged.

Today both `addRestrictedContent` overloads are `void`. Each one asks `GlobalSegments.getInstance().isValidForRestrictedAccess(..., false)` and uses the answer only to pick `View.GONE` or `View.VISIBLE` for the overlay, so the decision is thrown away. A subclass that binds a restricted row and also needs to know the outcome would have to repeat that same call with the same `false` argument. That copies the rule into each holder, and the copies could drift from the one the overlay uses.

The smallest fix is to have both overloads return the boolean they already compute. I also move the visibility rule into one private helper that takes the decision and the view, sets the visibility and returns the decision. That way the "granted means GONE, denied means VISIBLE" rule is written once rather than twice. I considered a separate public query method, something like "is this asset accessible". I rejected it because callers would then need two calls per bind, and nothing would force the overlay and the caller's own logic to agree. Returning the value from the method that already applies it keeps them tied together.

Changing `void` to `boolean` is source-compatible for callers. The existing uses call `addRestrictedContent(event, ...)` and `addRestrictedContent(asset, ...)` as plain statements, and Java lets a statement discard the result. No caller has to change. It would break only a subclass that overrides these methods with a `void` return. That is probably not done anywhere in the program, but it still has to be checked. A null asset or event is still passed straight to `GlobalSegments`, so its outcome is unchanged, and now it is also reported. If `isValidForRestrictedAccess` returns a boxed value, it unboxes into the helper's `boolean` parameter just as it does in the current ternary. The class header comment says the helpers "show or hide an overlay view based on the shared segment state". It should also mention the returned decision. The per-method comments move with the code so that they stay accurate.

For examples, take an asset the user's segments allow. Now the overlay becomes GONE and the caller learns nothing. Afterwards the overlay is still GONE and the call returns true. For an event the segments deny, the overlay becomes VISIBLE today. Afterwards it is still VISIBLE and the call returns false. The visible state of the row is identical in both cases. Only the returned value is new.

A test should pin down that the returned value always matches the visibility. True must go with GONE and false with VISIBLE, for both the asset and the event overload, including a null argument. It should also confirm that a caller ignoring the result sees exactly the visibility it sees today.

@@ -4,7 +4,8 @@
  * binding's root is passed to RecyclerView.ViewHolder, so itemView and the binding's root are the
  * same view. Every helper that needs a context reads it from that view, so the helpers work as
  * soon as the holder is built. The restricted-content helpers show or hide an overlay view based
- * on the shared segment state.
+ * on the shared segment state and return the access decision, so a row can react to it without
+ * asking the segment state again.
  */
 package com.telranor.sso.gui.base.holder;
 
@@ -130,15 +131,25 @@
     /**
      * Shows the restricted overlay over the row when the user's segments give no access to the
      * asset or event, hides it otherwise.
+     *
+     * @return true when access is granted and the overlay is hidden, false when it is shown.
      */
-    public void addRestrictedContent(@Nullable Asset asset, @NonNull RestrictedContent view) {
-        // Access granted (true) hides the overlay with GONE so it takes no space; denied shows it.
+    public boolean addRestrictedContent(@Nullable Asset asset, @NonNull RestrictedContent view) {
         // A null asset is passed on as it is, so the outcome depends on GlobalSegments.
-        view.setVisibility(GlobalSegments.getInstance().isValidForRestrictedAccess(asset, false) ? View.GONE : View.VISIBLE);
+        return applyRestrictedContent(GlobalSegments.getInstance().isValidForRestrictedAccess(asset, false), view);
     }
 
-    public void addRestrictedContent(@Nullable Event event, @NonNull RestrictedContent view) {
+    public boolean addRestrictedContent(@Nullable Event event, @NonNull RestrictedContent view) {
         // Same rule as the asset overload, applied to an event.
-        view.setVisibility(GlobalSegments.getInstance().isValidForRestrictedAccess(event, false) ? View.GONE : View.VISIBLE);
+        return applyRestrictedContent(GlobalSegments.getInstance().isValidForRestrictedAccess(event, false), view);
+    }
+
+    /**
+     * Applies an access decision to the overlay and hands the decision back to the caller.
+     */
+    private boolean applyRestrictedContent(boolean granted, @NonNull RestrictedContent view) {
+        // Access granted (true) hides the overlay with GONE so it takes no space; denied shows it.
+        view.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return granted;
     }
 }
